Each question in the store Q&A list opens and closes independently, so a reader who taps through several questions leaves every answer open and has to scroll past them all. A screen should be able to ask for a list where opening one question closes whichever other one is open, while tapping the open question still closes it. This must be optional and off by default, so existing screens behave as they do today. If it is switched on while several answers are already open, only the topmost should stay open.

The whole open or closed state of the list lives in mClickList, one Boolean per question, starting all false. A tap on a row reads the adapter position, returns early for RecyclerView.NO_POSITION, flips that one flag with mClickList.set and calls notifyDataSetChanged. Nothing in that path looks at any other entry, so rows cannot influence each other and open answers simply accumulate until the user closes each one by hand.

That is a reasonable default for two or three short answers, but it gets awkward as the list grows, because the question the user wants next is pushed further down by every answer left open. Screens have no way to ask for anything else: the flags are private and the click listener belongs to the view holder, so a fragment cannot collapse the other rows from outside. The behaviour has to be offered by the adapter itself.

I want this as a setting on the adapter, not as a new default. Several screens construct the adapter with just a fragment and a question array, some of them passing it straight into setAdapter, and all of them should keep independent rows. A boolean field that starts false plus a public setSingleExpand does that: the constructor signature is untouched, and a screen that wants the new mode holds the adapter in a variable and makes one extra call.

The obvious alternative is to replace the flag list with a single expanded position. It would suit the new mode, but it cannot represent several open rows, so independent toggling would need the list anyway and there would be two sources of truth. Keeping mClickList as the only state means whatever draws a row from its flag needs no knowledge of the mode. The list also keeps its length, which matters because the class comment requires it to match mQuestionInfos; I only ever set entries, never add or clear them.

The tap logic moves into a small toggleRow on the adapter. It works out the new value first, and only when the row is about to open and the mode is on does it collapse the others. With four questions and flags false, true, false, false, a tap on position 3 gives false, true, false, true under the present lines. With the mode on it gives false, false, false, true; with the mode off it still gives the present result. Tapping position 3 again in single mode closes it and leaves all four false, so the reader is never forced to keep an answer open.

Switching the mode on later needs care, because several rows may already be open and the promise of at most one would be broken until the next tap. The setter therefore finds the first true flag with indexOf and collapses everything after it: true, false, true becomes true, false, false. If nothing is open, indexOf returns -1 and there is nothing to do, which also covers a null question array, where I expect the flag list to be empty. Switching the mode off only changes what later taps do.

On redrawing, the click listener already rebinds every row through notifyDataSetChanged, and in single mode that is exactly what is needed, since a row other than the tapped one may change too. I leave that call where it is. The setter needs its own notification, but only when a flag really changed, so the collapsing helper reports whether it touched anything. Calling the setter right after construction then triggers no needless refresh.

A test should pin down the default first: two taps on different rows leave both open. Then, with the mode on, the second tap closes the first row, and a repeated tap on the open row closes it. One more case should open two rows, switch the mode on and check that only the upper one survives. The opening comment also has to mention the mode, because it currently describes a tap as affecting only its own row.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of question and answer pairs as expandable rows. Tapping a row toggles its
- * answer, arrow icon, divider and border background. mClickList holds one expanded flag per
+ * answer, arrow icon, divider and border background. In single expand mode, opening a row also
+ * collapses any other open row. mClickList holds one expanded flag per
  * question, built in the constructor and indexed by adapter position, so it must stay the same
  * length as mQuestionInfos.
  */
@@ -31,6 +32,11 @@
 	 * constructor, so the two stay aligned.
 	 */
 	private ArrayList<Boolean> mClickList = new ArrayList<>();
+	/**
+	 * When true, at most one row is expanded at a time. Off by default, so rows toggle
+	 * independently.
+	 */
+	private boolean mSingleExpand = false;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout layoutOpenCloseContainer;
@@ -56,8 +62,8 @@
 						return;
 					}
 
-					// Flips this row's flag, then rebinds every row so the new state is drawn.
-					mClickList.set(adapterPos, !mClickList.get(adapterPos));
+					// Updates the flags, then rebinds every row so the new state is drawn.
+					toggleRow(adapterPos);
 
 					notifyDataSetChanged();
 				}
@@ -111,4 +117,40 @@
 		return mQuestionInfos == null ? 0 : mQuestionInfos.length;
 	}
 
+	/**
+	 * Chooses whether opening a row collapses the others. If several rows are open when this is
+	 * switched on, only the topmost one stays open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+
+		int firstExpanded = mClickList.indexOf(true);
+		if (firstExpanded >= 0 && collapseOthers(firstExpanded)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleRow(int position) {
+		boolean expand = !mClickList.get(position);
+		if (expand && mSingleExpand) {
+			collapseOthers(position);
+		}
+		mClickList.set(position, expand);
+	}
+
+	/** Clears every flag except the one at position. Returns true if any flag changed. */
+	private boolean collapseOthers(int position) {
+		boolean changed = false;
+		for (int i = 0; i < mClickList.size(); i++) {
+			if (i != position && mClickList.get(i)) {
+				mClickList.set(i, false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
